The mortgage figures in the calculator tests are only ever checked over the default 30-year term. The one-year test stops at the commercial rate the picker fills in and never submits, so a calculator that ignored the chosen term would still pass. The equal-principal test also looks only at the first month, so a schedule that never declines would go unnoticed. Please cover a one-year loan through to its results in both repayment styles, and check the last month of the schedule as well as the first. All existing checks must stay as strict as they are.

The mortgage expectations here are all worked out for 360 months. The new-house case raises to the power 360, the provident fund case divides 1,000,000 by 360 and expects 360 rows, and the combined case uses 360 for both loans. The one case that picks another term, with the label "1年(12)期", ends once the commercial rate field reads 6.16. So nothing proves that the chosen term reaches the repayment arithmetic.

The second gap is in the equal-principal schedule. The present check reads row 0 and compares it with one share of principal plus a month's interest on the full loan. In that month nothing has been repaid yet, so the falling balance, which is the point of this repayment style, plays no part. A schedule that charged interest on the whole loan every month would show 5486.11 in every row and still satisfy both the row count and the first-row check.

The cause is partly how the expectations are written. The instalment formula appears inline, once with r, p and pow and again with rs, rg, ps and pg, each time with 360 typed in. A third and fourth copy for a one-year loan would work, but a slip in one of them would be hard to spot. I prefer one instalment calculation that takes the principal, the yearly rate in percent and the number of months, and I move the two existing uses onto it. The order of operations stays the same, so the expected doubles are the same as today.

For equal principal I need the payment of any month, not just the first. The share is the principal divided by the term, and interest falls on the principal less the shares already paid. For month one that reduces to the present formula. I build the whole expected row text in one place, since the month number, the rounded amount and the "(元)" ending always travel together, and a matching reader fetches the displayed row by month counted from 1.

For the existing provident fund loan of 1,000,000 at 3.25 %, month one comes to 5486.11 under both the present and the new lines. Under the present lines no other month is examined. Under the new lines month 360 is expected too: a share of about 2777.78 plus about 7.52 of interest on that last share, shown as 2785.3. A schedule that never declined would now fail there.

For the one-year case I reuse the picker answers that already lead to 6.16, with a total of 200 and a first payment of 60, which leaves a loan of 1,400,000. In equal principal the schedule should have 12 rows. Month one is 116,666.67 of principal plus 7,186.67 of interest, shown as 123853.33, and month twelve is 117265.56. If the term were ignored at that rate, month one would be about 11,075.56 and there would be 360 rows, so the check separates the two outcomes clearly.

In equal instalments the same loan comes to about 120,595.98 a month, and twelve of those less the principal leave roughly 47,151.81 of interest, shown as 4.72 in units of 10,000. I check the instalment, the loan total and the interest together, because interest uses the term a second time when the payments are multiplied up. The rounding follows the combined-loan case: cents first, then two decimals after dividing by 10,000.

I keep the two repayment styles in separate tests rather than flipping the toggle inside one. That repeats the picker steps, but a failure then points at one style. The equal-principal test leaves the repayment toggle at its default, as the provident fund test probably does already; the instalment test unticks ToggleHKFS, just as the combined-loan case does. The existing one-year rate check stays as it is, because it answers a narrower question about the rate schedule.

Rounding is the main edge case. The last-month figures, 2785.3009 and 117265.5556 before rounding, sit well away from a half-cent boundary, so small floating-point differences from repeated subtraction should not matter. I leave combined loans in equal principal out. Rounding each loan separately and rounding their sum can differ by a cent, and I have no ground here for choosing which one the calculator should show.

I take the calculator's handling of a short term from the label and the rate it produces, so the new cases still have to be run against it. If one fails, the figure to question is probably the calculator's own, since the expected values follow directly from the loan, the rate and the term. Nothing in the present assertions is weakened: the 360-row count, the first row, the instalments and the combined interest are all still compared exactly, and only the way the expected numbers are produced is shared.

@@ -46,6 +46,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One month of an equal-instalment loan: p·r·(1+r)^n/((1+r)^n−1), the yearly rate given in percent. */
+    private static double instalment(double principal, double yearRate, int months) {
+        double r = yearRate / 100 / 12, pow = Math.pow(1 + r, months);
+        return principal * r * pow / (pow - 1);
+    }
+
+    /** The row expected for a month (from 1) of an equal-principal loan: a fixed share plus interest on what is still owed. */
+    private static String expectedRow(double principal, double yearRate, int months, int month) {
+        double share = principal / months;
+        double pay = share + (principal - share * (month - 1)) * (yearRate / 100 / 12);
+        return month + "月," + Math.round(pay * 100) / 100.0 + "(元)";
+    }
+
+    /** The row the schedule shows for a month, counted from 1. */
+    private static String shownRow(tui_calculator_activity a, int month) {
+        ListView months = a.findViewById(R.id.lv_pay_everymonth);
+        return ((TextView) months.getAdapter().getView(month - 1, null, months).findViewById(R.id.item_text)).getText().toString();
+    }
+
     /** Answers the picker the calculator just opened with the row showing the label. */
     private static void chosen(tui_calculator_activity a, String label) {
         ResultDalogBeen row = new ResultDalogBeen();
@@ -64,10 +83,8 @@
         ((EditText) a.findViewById(R.id.ev_price)).setText("20000");
         a.MetSubmitAction(null);
         // the loan is total - first pay (140 × 10000) at the default 4.9 %, 30 years
-        double r = 4.9 / 100 / 12, p = 1400000, pow = Math.pow(1 + r, 360);
-        // Equal instalments: p·r·(1+r)^n/((1+r)^n−1) with r = 4.9 %/12 and n = 360, rounded to
-        // cents and then to two decimals again before 元 is appended.
-        assertEquals(round2(Math.round(p * r * pow / (pow - 1) * 100) / 100.0) + "元", text(a, R.id.tv_yjhk));
+        // Equal instalments, rounded to cents and then to two decimals again before 元 is appended.
+        assertEquals(round2(Math.round(instalment(1400000, 4.9, 360) * 100) / 100.0) + "元", text(a, R.id.tv_yjhk));
         assertEquals("1000.0元", text(a, R.id.tv_yhshui)); // 0.05 % of 20000 × 100
         assertEquals("60000.0元", text(a, R.id.tv_qshui)); // 3 % above 9432 a m²
         assertEquals("6000.0元", text(a, R.id.tv_gongzheng)); // 0.3 %
@@ -85,6 +102,36 @@
     }
 
     @Test
+    public void oneYearTermInEqualPrincipal() {
+        tui_calculator_activity a = open("100", "200", "60");
+        a.MetAnjieChange(null);
+        chosen(a, "1年(12)期");
+        a.MetLiLvChange(null);
+        chosen(a, "14年11月22日利率上限（1.1倍）");
+        a.MetSubmitAction(null);
+        assertEquals(12, ((ListView) a.findViewById(R.id.lv_pay_everymonth)).getAdapter().getCount());
+        assertEquals(expectedRow(1400000, 6.16, 12, 1), shownRow(a, 1));
+        assertEquals(expectedRow(1400000, 6.16, 12, 12), shownRow(a, 12));
+    }
+
+    @Test
+    public void oneYearTermInEqualInstalments() {
+        tui_calculator_activity a = open("100", "200", "60");
+        ((ToggleButton) a.findViewById(R.id.ToggleHKFS)).setChecked(false);
+        a.MetAnjieChange(null);
+        chosen(a, "1年(12)期");
+        a.MetLiLvChange(null);
+        chosen(a, "14年11月22日利率上限（1.1倍）");
+        a.MetSubmitAction(null);
+        double month = instalment(1400000, 6.16, 12);
+        assertEquals(round2(Math.round(month * 100) / 100.0) + "元", text(a, R.id.tv_yjhk));
+        assertEquals("140.0万元", text(a, R.id.tv_dkze));
+        // Twelve payments, not 360, minus the 1,400,000 borrowed.
+        double interest = Math.round((month * 12 - 1400000) * 100) / 100.0;
+        assertEquals(round2(interest / 10000) + "万元", text(a, R.id.tv_lixi));
+    }
+
+    @Test
     public void secondHandWithProvidentFundLoanInEqualPrincipal() {
         tui_calculator_activity a = open("100", "200", "100");
         ((EditText) a.findViewById(R.id.ev_shangy)).setText("");
@@ -93,12 +140,12 @@
         a.MetSubmitAction(null);
         // Equal principal: month one pays 1,000,000/360 ≈ 2777.78 of principal plus a month's
         // interest on the whole 1,000,000 at 3.25 %/12 ≈ 2708.33, about 5486.11 in total.
-        double first = 1000000.0 / 360 + 1000000 * (3.25 / 100 / 12);
+        assertEquals(expectedRow(1000000, 3.25, 360, 1), shownRow(a, 1));
+        // The last month owes interest on one remaining share only, about 2785.30 in total.
+        assertEquals(expectedRow(1000000, 3.25, 360, 360), shownRow(a, 360));
         ListView months = a.findViewById(R.id.lv_pay_everymonth);
         // One row per month of the default 30-year term.
         assertEquals(360, months.getAdapter().getCount());
-        assertEquals("1月," + Math.round(first * 100) / 100.0 + "(元)",
-                ((TextView) months.getAdapter().getView(0, null, months).findViewById(R.id.item_text)).getText().toString());
         assertEquals("30000.0元", text(a, R.id.tv_qshui)); // first purchase, 90-144 m²: 1.5 % of 2000000
         assertEquals("5.0元", text(a, R.id.tv_gbshui)); // 工本印花税, one certificate
         assertEquals("0.0元", text(a, R.id.tv_grsdshui)); // only home held the full term
@@ -125,10 +172,9 @@
         ((EditText) a.findViewById(R.id.ev_shangy)).setText("50");
         ((EditText) a.findViewById(R.id.ev_gongjj)).setText("50");
         a.MetSubmitAction(null);
-        double rs = 4.9 / 100 / 12, rg = 3.25 / 100 / 12, ps = Math.pow(1 + rs, 360), pg = Math.pow(1 + rg, 360);
         // A combined loan's instalment is the sum of two equal-instalment payments: 500,000
         // commercial at 4.9 % and 500,000 provident fund at 3.25 %.
-        double month = 500000 * rs * ps / (ps - 1) + 500000 * rg * pg / (pg - 1);
+        double month = instalment(500000, 4.9, 360) + instalment(500000, 3.25, 360);
         assertEquals(round2(Math.round(month * 100) / 100.0) + "元", text(a, R.id.tv_yjhk));
         assertEquals("100.0万元", text(a, R.id.tv_dkze)); // both loans
         // Total interest is the 360 payments minus the 1,000,000 borrowed, shown in units of
